Constant names several families of values, but which values belong together is recorded only in names and comments. Code holding a number or string cannot ask whether it is a room talk message type, one of the voice values or a socket connection state, and anything that needs every voice has to name each one by hand. Make those three questions answerable from the class itself, and make the complete set of voices available in declaration order, safe from modification by callers. Unknown or null strings should simply not match. Existing constants and their values must stay as they are.

The class is a vocabulary: it gives names to strings and small integers, and other code compares against them. What it does not give is any notion of a family. The file comment already warns that int codes in different groups reuse the same numbers and that an int should be compared only against the group it was read for, yet there is no way to do that comparison against the group as a whole. A caller has to write out every member.

The voice values show the gap most plainly. Their comment says outright that nothing orders them and that any list of them has to name each one. A screen that offers the voices, or a check that a saved choice is still a voice, would therefore probably carry its own copy of the enumeration. Each such copy can miss a member when a voice is added, and nothing ties it back to this class.

I want the knowledge to live next to the constants it describes. Three families have a clear boundary and a clear question: the ROOM_TALK_MESSAGE_TYPE_ codes, the VOICE_ strings and the SOCKET_ connection strings. For each I add a yes-or-no lookup, and for the voices also a list, because their comment is the one that talks about listing them.

For the talk types I choose a switch over the constants rather than a range test. A range looks tempting, because the last declared type is 14 and the ones just before it are 11, 12 and 13, but the group has holes: 3 and 8 are not talk types. HALL_NO_MORE_DATA is 3, which is just the sort of number that must not pass. With a test for 0 to 14, that hall code would be accepted; with the switch, isRoomTalkMessageType(3) returns false and isRoomTalkMessageType(14) returns true.

The switch has a second benefit. Case labels have to be distinct, so if someone later gives a new type a number that is already taken and adds it to the lookup, the class stops compiling. Distinctness is something the constants alone cannot enforce, since two int fields may hold the same value without complaint. A boxed collection of integers would answer the same question but would quietly swallow the duplicate.

The lookup cannot repair the overlap between groups, and I do not want it to pretend otherwise. An int carries no trace of where it came from, so 5 is accepted whether it was read as a photo message or taken from EMOJI_TYPE. The comment on the method says this, and the file comment keeps its advice about comparing an int only within the group it was read for. Changing numbers to make the groups disjoint is out of the question, because those codes may well travel to a server.

For the strings I keep a private list per family, built once with Arrays.asList and wrapped in Collections.unmodifiableList. Membership is then a plain contains call. I considered a switch on the string here too, but that throws on null, whereas contains on this list answers false for null. A value read from a message or from saved settings may be absent, and an absent value is simply not a voice and not a connection state.

A prefix test would be shorter for the voices and wrong. VOICE_EFFECT_SHOW also starts with the same prefix without being a voice, so startsWith would let it through. The explicit list avoids that: isVoiceValue(VOICE_EFFECT_SHOW) is false. The list also stops before SOMEBODY_SPEAKING, which is declared directly after the last voice but clearly belongs to something else.

VOICE_YUAN_SHENG deserves care, because its value is "voice_yhuan_sheng", which does not match its name. Code that typed the string from the name would compare against "voice_yuan_sheng" and never match. Since my list refers to the constant, isVoiceValue("voice_yhuan_sheng") returns true and isVoiceValue("voice_yuan_sheng") returns false. I leave the spelling alone: the string may already be stored on devices, and correcting it would make those stored choices unrecognisable.

The list that getVoiceValues hands out is shared, so it has to be read-only. If it were the bare result of Arrays.asList, a caller could call set on it and change the answer for everybody. With the wrapper, set, add and remove all throw UnsupportedOperationException, and the statement that the class holds no mutable state remains true. A caller that wants a different order can copy the list first.

For the connection strings I expose membership only. SOCKET_CONNECT_INIT, SOCKET_CONNECT, SOCKET_CONNECT_SUCCESS, SOCKET_RECONNECTION, SOCKET_CONNECT_CHANNEL_CLOSE and SOCKET_CONNECT_CLOSE are the family. NETWORK_DISCONNECT sits right beside them with the value "network_disconnect", and I keep it out, since it speaks of the network and not of the socket. I also offer no ordering there: a reconnection can presumably happen more than once, so a position in a list would suggest a sequence that does not hold.

Three comments need to follow the code. The file comment calls getLastMsgTime the one member computed at runtime, which stops being accurate once there are other methods, so it becomes the one member that depends on the current profile. The class comment says every field is a compile-time constant; the two lists are not, so it has to speak of public fields. The voice comment says any list has to name each voice, and it now has to point to the list that exists. The lists themselves are private, so the advice about rebuilding users after changing a value still describes everything a caller can read as a field.

Compatibility looks simple. No public constant changes its name, type or value, and reading one still copies it at compile time. The lists are built from string constants, so their place among the other fields does not matter for initialisation. The only cost I accept is that a new member must be added in two nearby places, and the class comment says so, because the language offers no direct way to derive the family from the fields short of reflection on names, which would repeat the prefix mistake.

A test should pin the boundaries more than the obvious members. For talk types it should accept 14 and refuse 3, 8, 15 and -1. For voices it should check that the list has eleven entries, starts with VOICE_FEI_ZAI, ends with VOICE_YUAN_SHENG and refuses modification, and that null, SOMEBODY_SPEAKING and an upper-case spelling are all refused. For the socket it should accept SOCKET_CONNECT_CLOSE and refuse NETWORK_DISCONNECT, null and "socket_connect_close", since the comparison is exact in case.

@@ -1,18 +1,25 @@
 /*
  * Defines named values for other code to read: mostly string literals, a few small groups of int
- * codes, and getLastMsgTime, the one member computed at runtime from the current profile. The
- * class holds no mutable state and declares no constructor, so it can be instantiated, but nothing
- * in it needs an instance. Int codes in different groups reuse the same numbers, so an int alone
- * does not say which group it came from; compare it only against the group it was read for.
+ * codes, lookups that say which values belong to a group, and getLastMsgTime, the one member that
+ * depends on the current profile. The class holds no mutable state and declares no constructor, so
+ * it can be instantiated, but nothing in it needs an instance. Int codes in different groups reuse
+ * the same numbers, so an int alone does not say which group it came from; compare it only against
+ * the group it was read for.
  */
 package com.garradex.miya.service.app.common;
 
 import com.garradex.miya.service.user.IUserService;
 import com.dalvenix.core.service.ServiceLocator2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so its value is copied into each class that reads it.
- * After changing a value, rebuild every user. The per-account key comes from getLastMsgTime.
+ * Every public field is a compile-time constant, so its value is copied into each class that reads
+ * it. After changing a value, rebuild every user. The private lists only back the group lookups; a
+ * constant added to a group that has a lookup must be added to that lookup as well. The per-account
+ * key comes from getLastMsgTime.
  */
 public class Constant {
 
@@ -91,6 +98,33 @@
     public static final int ROOM_TALK_MESSAGE_TYPE_WEEK = 14;
 
     /**
+     * True when the code is one of the ROOM_TALK_MESSAGE_TYPE_ values above; 3 and 8 are not. Ask
+     * only about a code that was read as a talk message type: 5 is accepted even if it was taken
+     * from EMOJI_TYPE. Two types with the same number would be duplicate case labels here, which
+     * do not compile.
+     */
+    public static boolean isRoomTalkMessageType(int type) {
+        switch (type) {
+            case ROOM_TALK_MESSAGE_TYPE_TALK:
+            case ROOM_TALK_MESSAGE_TYPE_BLANK:
+            case ROOM_TALK_MESSAGE_TYPE_GIFT:
+            case ROOM_TALK_MESSAGE_TYPE_FOLLOW:
+            case ROOM_TALK_MESSAGE_TYPE_PHOTO:
+            case ROOM_TALK_MESSAGE_TYPE_ORDER:
+            case ROOM_TALK_MESSAGE_TYPE_EGG:
+            case ROOM_TALK_MESSAGE_TYPE_ANGEL:
+            case ROOM_TALK_MESSAGE_TYPE_GUARD:
+            case ROOM_TALK_MESSAGE_TYPE_WEALTH:
+            case ROOM_TALK_MESSAGE_TYPE_FRIEND:
+            case ROOM_TALK_MESSAGE_TYPE_WHEAT:
+            case ROOM_TALK_MESSAGE_TYPE_WEEK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This value keeps the upper-case form, while the three lines after it go back to lower case.
      */
     public static final String NOTICE_TIP_SHOW_FINISHED = "NOTICE_TIP_SHOW_FINISHED";
@@ -106,8 +140,9 @@
     public static final int HALL_NO_MORE_DATA = 3;
 
     /**
-     * The VOICE_ values are separate lowercase literals; nothing here orders them or maps them to
-     * numbers, so any list of them has to name each one.
+     * The VOICE_ values are separate lowercase literals; nothing here maps them to numbers.
+     * getVoiceValues returns all of them in the order declared here, so use it instead of naming
+     * each one again.
      */
     public static final String VOICE_FEI_ZAI = "voice_fei_zai";
     public static final String VOICE_KONG_LING = "voice_kong_ling";
@@ -120,6 +155,36 @@
     public static final String VOICE_ZHONG_JI_QI = "voice_zhong_ji_qi";
     public static final String VOICE_YOU_ER_YUAN = "voice_you_er_yuan";
     public static final String VOICE_YUAN_SHENG = "voice_yhuan_sheng";
+
+    private static final List<String> VOICE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VOICE_FEI_ZAI,
+            VOICE_KONG_LING,
+            VOICE_LUO_LI,
+            VOICE_DASHU,
+            VOICE_KUN_SHOU,
+            VOICE_JI_QI_REN,
+            VOICE_QIN_TIAN_ZHU,
+            VOICE_WAI_GUO_REN,
+            VOICE_ZHONG_JI_QI,
+            VOICE_YOU_ER_YUAN,
+            VOICE_YUAN_SHENG));
+
+    /**
+     * All voices in declaration order. The list is shared and read-only; copy it before sorting or
+     * changing it.
+     */
+    public static List<String> getVoiceValues() {
+        return VOICE_VALUES;
+    }
+
+    /**
+     * True when the string equals one of the voices exactly; null is not a voice. A check for the
+     * "voice_" prefix would not do, since VOICE_EFFECT_SHOW has it too and is not a voice.
+     */
+    public static boolean isVoiceValue(String value) {
+        return VOICE_VALUES.contains(value);
+    }
+
     public static final String SOMEBODY_SPEAKING = "somebody_speaking";
     public static final String GIFT_GUIDE_MODE = "GIFT_GUIDE_MODE";
     public static final String GUIDE_MODE = "GUIDE_MODE";
@@ -236,6 +301,24 @@
     public static final String SOCKET_RECONNECTION = "SOCKET_RECONNECTION";
     public static final String SOCKET_CONNECT_CHANNEL_CLOSE = "SOCKET_CONNECT_CHANNEL_CLOSE";
     public static final String SOCKET_CONNECT_CLOSE = "SOCKET_CONNECT_CLOSE";
+
+    private static final List<String> SOCKET_CONNECT_STATES = Collections.unmodifiableList(Arrays.asList(
+            SOCKET_CONNECT_INIT,
+            SOCKET_CONNECT,
+            SOCKET_CONNECT_SUCCESS,
+            SOCKET_RECONNECTION,
+            SOCKET_CONNECT_CHANNEL_CLOSE,
+            SOCKET_CONNECT_CLOSE));
+
+    /**
+     * True when the string equals one of the six socket connection states exactly, including case;
+     * null is not a state. NETWORK_CONNECT and NETWORK_DISCONNECT describe the network and are not
+     * among them.
+     */
+    public static boolean isSocketConnectState(String value) {
+        return SOCKET_CONNECT_STATES.contains(value);
+    }
+
     public static final String NETWORK_DISCONNECT = "network_disconnect";
     public static final String CHAT_MESSAGE_SHOW = "CHAT_MESSAGE_SHOW";
     public static final String CHAT_DELETE_MESSAGE = "CHAT_DELETE_MESSAGE";
